In the withdrawal history, a rejected review or a failed payout looks just like a withdrawal that is under way or paid out; only the wording differs, so users can miss that their money never arrived. Those two outcomes should show their status in red, while the others keep the present colour. A row must also describe only its own record as the list scrolls. Today an unrecognised status or channel, or a missing record, keeps whatever the reused row showed before. Those parts should be blank instead. Existing status wording stays the same.

The status label is filled by a switch that only ever sets text. Codes 0, 1, 2 and 3 each put a different phrase into tvHandlingFee, and none of them touches the colour. A payout that failed therefore has the same visual weight as one that succeeded, and the user has to read each phrase to find out that something went wrong. Codes 1 and 3 are the two bad outcomes, so those are the ones that should stand out.

Adding a colour to a recycled row is where this gets delicate. The comment on the switch says that any other code leaves the text unchanged, and the one at the top of bindItem says that a null record leaves the previous contents in place. That is already misleading with text alone. If I simply turned the label red for codes 1 and 3, the red would travel with the holder to the next record as well, and a paid-out withdrawal could end up with a red label. So the colour and the stale contents need to be dealt with together.

My approach is to have each bind start from a cleared row and then fill in what the record provides. Clearing happens before the null check, so a missing record, an unknown channel and an unknown status all end the same way, with blanks where there is nothing to show. The alternative is an else for the channel, a default for the switch and a separate clearing step for null. That spreads one rule over three places, and the next field added to the row could easily miss one of them. The cost is a few extra setter calls per bind, which is small beside the work the bind already does.

For the normal colour I don't want to write a value into the class, because the layout already decides it and a copy would drift as soon as the design changes. The constructor can read it from the label with getTextColors right after the views are found, before any bind can have altered it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The failure red does need a value, and a private constant, 0xFFE53935, keeps it in one spot. A colour resource would be the more usual home, but I would have to check whether a suitable one exists, and this holder is the only place that needs it for now.

Text and colour then go through one small helper that takes the phrase and whether the withdrawal failed. It always sets both, so a phrase can't be shown with the colour of another status. Clearing the row uses the same helper with an empty phrase and the normal colour.

Take a row that last showed status 1 and is reused for status 2. At present the label changes from 审核不通过 to 到账成功 in an unchanged colour; afterwards it goes from red back to the layout's colour along with the text. If the reused row gets a status of 7 instead, today it still says 审核不通过, which is a false statement about that withdrawal. With the clearing step it is empty, in the normal colour. A channel of 5 behaves alike: the icon of the previous record no longer lingers, and the amount, title and date are still filled from the new record.

One effect goes beyond recycling. If the layout gives the icon or the labels some initial content, a fresh holder with an unknown code no longer shows it, since clearing removes it too. I think blank is the honest result there, but the layout is worth a look. WithdrawChildAdapter creates the holder with the parent and calls bindItem with a position and an item, and neither signature changes, so it needs no adjustment.

A test should bind one holder several times in a row, because a single bind can't reveal leftovers. The useful sequences are status 3 followed by 0, checking that the red is gone; status 1 followed by an unknown code, checking for an empty label; a known channel followed by an unknown one, checking for no drawable; and a full record followed by null, checking that every field is blank. It should also confirm that codes 1 and 3 are red, that 0 and 2 carry the colour read at construction, and that all four phrases are as they are now.

@@ -5,6 +5,7 @@
  */
 package com.galnelix.app.ui.page.mine.withdraw.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     public TextView tvTitle;
     public TextView tvDate;
 
+    // Red for a withdrawal that did not go through: review rejected or payout failed.
+    private static final int COLOR_STATUS_FAILED = 0xFFE53935;
+    private final ColorStateList statusNormalColors;
+
     public WithdrawHistoryItemHolder(@NonNull ViewGroup parent) {
         // Inflated against the parent without attaching, so RecyclerView can add the view itself
         // while the parent's layout params still apply.
@@ -33,14 +38,19 @@
         tvHandlingFee = itemView.findViewById(R.id.tv_handling_fee);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvDate = itemView.findViewById(R.id.tv_date);
+        // Read before any bind can change it, so a recycled row can return to the layout's colour.
+        statusNormalColors = tvHandlingFee.getTextColors();
     }
 
     public void bindItem(int position, WithdrawItemBean data) {
-        // A null record returns early and leaves the previous contents of a recycled row in place.
+        // A recycled row still holds its previous record, so it is cleared before anything else. A
+        // null record then leaves the row blank.
+        clearRow();
         if (data == null) {
             return;
         }
         // 1 = Alipay, 2 = WeChat
+        // Any other channel leaves the icon cleared.
         if (data.getWithdrawChannel() == 1) {
             ivType.setImageResource(R.mipmap.ic_withdraw_ali);
         } else if (data.getWithdrawChannel() == 2) {
@@ -52,21 +62,39 @@
         tvTitle.setText(data.getWithdrawChannelName());
         tvDate.setText(data.getCreateTime());
         // The status label reuses the handling-fee view. The codes map as 0 under platform review,
-        // 1 review rejected, 2 paid out, 3 payout failed. Any other code leaves the text
-        // unchanged.
+        // 1 review rejected, 2 paid out, 3 payout failed. Any other code leaves the label
+        // cleared.
         switch (data.getWithdrawStatus()) {
             case 0:
-                tvHandlingFee.setText("平台审核中");
+                showStatus("平台审核中", false);
                 break;
             case 1:
-                tvHandlingFee.setText("审核不通过");
+                showStatus("审核不通过", true);
                 break;
             case 2:
-                tvHandlingFee.setText("到账成功");
+                showStatus("到账成功", false);
                 break;
             case 3:
-                tvHandlingFee.setText("到账失败");
+                showStatus("到账失败", true);
                 break;
         }
     }
+
+    private void clearRow() {
+        ivType.setImageDrawable(null);
+        tvAmount.setText("");
+        tvTitle.setText("");
+        tvDate.setText("");
+        showStatus("", false);
+    }
+
+    // Always sets text and colour together, so neither can be left over from another record.
+    private void showStatus(String text, boolean failed) {
+        tvHandlingFee.setText(text);
+        if (failed) {
+            tvHandlingFee.setTextColor(COLOR_STATUS_FAILED);
+        } else {
+            tvHandlingFee.setTextColor(statusNormalColors);
+        }
+    }
 }
